An acknowledgement built as a reply to a received message always names the same hard-coded party as its sender. The From holds that fixed party with type MTA and role MTA, and callers cannot change this. A deployment that runs under a different party id, or that needs another type or role, has no way to send correct acknowledgements. Callers should be able to give the sender party id, an optional type and an optional role when replying. When nothing is given, acknowledgements must stay exactly as they are today.

When an acknowledgement is built from a received message, pack(SOAPMessage) reads the foreign From. It turns each PartyId into a RecipientParty and stores that list as the To of the acknowledgement, keeping the foreign Role if there is one. It then replaces the From with a single SenderParty built from a string literal with type "MTA", and calls createFromList(list, "MTA"). So every reply acknowledgement from this class carries the same sender identity, whoever actually runs the code. The comment above that block says so: one fixed party whose type is also passed as its role.

That hard-coding is the gap. The ebXML From of an acknowledgement should identify the MSH that sends it. A second server, a test installation, or a partner agreement that expects a different party id or type cannot be served without editing the literal. Apart from the Service and Action literals, nothing else in the reply path is fixed this way. The To, the role and the ids all come from the received message or from the header object. Besides those two literals, the sender is the one value a caller cannot influence.

I want a per-instance option: a sender party id, an optional type and an optional role. These are held in three private fields that start as null. Null for the party id means "use the fixed sender", so every existing acknowledgement keeps its current From. A public setter stores all three at once, because they only make sense together. Three read-only accessors report what is configured. I also add a reply constructor that takes the received message plus the three values. It calls super(receivedMessage), stores the sender, and then calls pack(receivedMessage), just as the one-argument constructor does. The option has to be set before packing: the constructor packs immediately, and packing clears needsPacking, after which the header is never rebuilt.

I considered reading the sender from the received message's To instead, swapping both directions the way the To is already derived from the foreign From. The existing comment makes clear that the foreign To is deliberately not read. A received To names the final recipient, which is not necessarily the MSH that acknowledges. Doing that would also change every acknowledgement sent today. A process-wide setting such as a system property would hide the choice and apply to every instance. A caller-supplied value is explicit and leaves the default untouched.

The only builder change is in pack(SOAPMessage). I keep the line that constructs the fixed SenderParty exactly as it is. A configured party id then replaces that object with a SenderParty built from the configured id and type. The choice of createFromList follows the same three cases. Without a configured id, the call stays createFromList(list, "MTA"). With an id and a role, the role is passed. With an id and no role, the one-argument createFromList is used, just as reconstitute does when the foreign From has no Role. pack(boolean) already writes the type attribute only when it is non-null and the Role only when the list has one. A null type or role therefore simply disappears from the output, with no extra handling.

Take a received message whose From holds PartyId "ORG-7" with type "urn:duns" and Role "Buyer". Today the acknowledgement's To holds PartyId "ORG-7" with type "urn:duns", followed by Role "Buyer". Its From holds the fixed party with type "MTA", followed by Role "MTA". Under the new lines with no sender given, the output is identical. Now suppose the sender is "HUB-2" with a null type and role "Hub". The To is unchanged. The From holds one PartyId "HUB-2" without a type attribute, followed by Role "Hub".

If the same sender is given with a null role, the From holds only the PartyId "HUB-2" element and no Role. If the party id is null, any type or role passed alongside it is ignored and the fixed sender with role "MTA" is written. That way a caller cannot end up with half of a configured sender mixed into the fixed one. The setter's documentation states this, and also that a call made after packing has no effect.

The other two paths are deliberately untouched. reconstitute copies the foreign From and To as they stand, because it rebuilds an acknowledgement someone else sent, so a configured sender has no meaning there. pack() with no argument takes everything from the header object, which a caller fills directly. The option only matters for pack(SOAPMessage), whether it is reached through one of the reply constructors or called directly on an instance made with the empty constructor after the setter.

Two existing comments in pack(SOAPMessage) become inaccurate and need rewording. The method's opening comment says the From list is replaced by one fixed sender. The comment above the party creation says a fixed party with type MTA becomes the only From entry. Both now have to say this holds only when no sender is configured. The comment in pack(boolean) about the from list being the one the calling method just created stays true.

For callers nothing shifts. The factory creates reply acknowledgements through the one-argument constructor and reconstituted ones through the constructor taking a boolean. The new constructor has four parameters, so it does not compete with either in overload resolution. Both existing calls keep producing exactly what they do now. The new fields are set in the constructor body after super(receivedMessage) returns. That is fine as long as the superclass constructor does not itself pack the message. It probably does not, since the existing reply constructor calls pack(receivedMessage) explicitly afterwards.

Tests should pin down four things. First, the new constructor with id, type and role gives a From with exactly one PartyId carrying that text and type attribute, followed by that Role. Second, a null type leaves out the attribute and a null role leaves out the Role element. Third, a null party id produces the same From as the one-argument constructor, with the fixed party and Role "MTA". Fourth, the setter used on an empty instance before pack(SOAPMessage) takes effect, while using it after packing leaves the built soapMessage unchanged. A further check that the To still mirrors the received From confirms the other half of the header is unaffected.

@@ -28,6 +28,24 @@
 
 public class AcknowledgementMessage extends EbxmlMessage {
   /**
+   * Party id value written as the only From party when an acknowledgement is built from a received
+   * message; null keeps the fixed sender that pack(SOAPMessage) falls back on.
+   */
+  private String senderPartyId = null;
+
+  /**
+   * Type of the configured sender party; null leaves the PartyId without a type attribute. Only
+   * used when senderPartyId is set.
+   */
+  private String senderPartyType = null;
+
+  /**
+   * Role written after the configured sender party; null leaves the From without a Role. Only
+   * used when senderPartyId is set.
+   */
+  private String senderRole = null;
+
+  /**
    * Creates an empty acknowledgement; toSOAP later runs pack(), which reads every header value
    * from the inherited header object, so those values must be set before the first toSOAP call.
    */
@@ -42,6 +60,17 @@
    */
   public AcknowledgementMessage(SOAPMessage receivedMessage) throws SOAPException, EbxmlException {
     super(receivedMessage);
+    pack(receivedMessage);
+  }
+
+  /**
+   * Reply path with an own sender: works like AcknowledgementMessage(SOAPMessage), but the From of
+   * the acknowledgement holds the given party instead of the fixed sender. A null partyId keeps
+   * the fixed sender; a null type or role is left out of the packed From.
+   */
+  public AcknowledgementMessage(SOAPMessage receivedMessage, String partyId, String type, String role) throws SOAPException, EbxmlException {
+    super(receivedMessage);
+    setSenderParty(partyId, type, role);
     pack(receivedMessage);
   }
 
@@ -62,6 +91,39 @@
     pack();
 
     return soapMessage;
+  }
+
+  /**
+   * Sets the party that pack(SOAPMessage) writes as the only From entry of the acknowledgement.
+   * A null partyId restores the fixed sender with its fixed role, and type and role are then
+   * ignored; otherwise a null type omits the type attribute and a null role omits the Role
+   * element. Packing happens once, so the setting only takes effect when made before it.
+   */
+  public void setSenderParty(String partyId, String type, String role) {
+    senderPartyId = partyId;
+    senderPartyType = type;
+    senderRole = role;
+  }
+
+  /**
+   * Returns the configured sender party id, or null when the fixed sender is used.
+   */
+  public String getSenderPartyId() {
+    return senderPartyId;
+  }
+
+  /**
+   * Returns the configured sender party type, or null when none is set.
+   */
+  public String getSenderPartyType() {
+    return senderPartyType;
+  }
+
+  /**
+   * Returns the configured sender role, or null when none is set.
+   */
+  public String getSenderRole() {
+    return senderRole;
   }
 
   /**
@@ -429,7 +491,8 @@
    * its From becomes the To of the acknowledgement.
    */
   public void pack(SOAPMessage foreignSOAPMessage) throws SOAPException, EbxmlException {
-    // The foreign To element is not read; the From list is replaced by one fixed sender. Message
+    // The foreign To element is not read; the From list is replaced by one sender, the configured
+    // sender party if one is set and the fixed sender otherwise. Message
     // id, timestamp, reference id, CPAId and ConversationId are not touched here, so pack(false)
     // takes them from whatever the header object already holds.
     if (needsPacking) {
@@ -467,11 +530,21 @@
           messageHeader.createToList(list); // Use From as To of Ack
 
         list = new ArrayList();
-        // A single fixed party with type MTA becomes the only From entry, and MTA is passed as the
-        // role too, so the packed From holds one PartyId followed by a Role.
+        // Without a configured sender, a single fixed party with type MTA becomes the only From
+        // entry, and MTA is passed as the role too, so the packed From holds one PartyId followed
+        // by a Role.
         EbxmlParty party = new SenderParty("AIMS Central Server", "MTA"); // From is of type Sender here ("sender" is the next hop on the path now)
+        // A configured sender replaces the fixed party; its role, if any, follows the PartyId, and
+        // without a role the From holds the PartyId alone.
+        if (senderPartyId != null)
+          party = new SenderParty(senderPartyId, senderPartyType);
         list.add(party);
-        messageHeader.createFromList(list, "MTA");
+        if (senderPartyId == null)
+          messageHeader.createFromList(list, "MTA");
+        else if (senderRole != null)
+          messageHeader.createFromList(list, senderRole);
+        else
+          messageHeader.createFromList(list);
 
 
         // Verification is skipped because verify(soapMessage) already ran at the start of this
